When a trainer search finds nobody, the trainer list screen gives the user no explanation. An empty result list quietly empties the list and hides the spinner. The model's "no trainer available" callback does nothing at all, so the loading indicator from the search stays up and the previous results stay on screen.

A search with no matches should clear the list, stop the loading indicator and show a short message. The message should name the criteria that were searched, so the user can tell which of their choices to relax. Criteria left blank should not appear in it.

The presenter starts every search in serchclicked: it calls showLoading on the view and hands itself to searchForTrainers as the callback. Two outcomes are handled today. sendTrainerList copies the list into an ArrayList, passes it to setTrainerList, gives the delivered list to setPagingForRecyclerView and hides the loading indicator. sendFailure shows the failure text in a toast and also hides the indicator. The third outcome, noTrainerAvailable, has an empty body.

That empty body is the real gap. If the model reports "no trainers" through that method, nothing hides the loading shown by serchclicked. Nothing clears the list either, so whatever the previous search produced stays visible as if it belonged to the new criteria. The other route to "nothing found" is sendTrainerList with an empty list. There the list does become empty and the spinner does go away, but the user gets no sign that the search ran and matched nobody. With the same inputs, that screen is indistinguishable from a search that never started. It is not clear which route the model actually takes for an empty search, so both need to end up in the same place.

I want one private routine that both routes go through. It clears the list, shows a message and hides the loading indicator. noTrainerAvailable calls it directly. sendTrainerList checks for an empty list before its copy step and calls it, then returns. Funnelling both through one routine means the two routes cannot drift apart again. It also keeps the existing non-empty path of sendTrainerList exactly as it is: same copy, same call to setTrainerList, same paging call with the list as delivered, same hideLoading.

To clear the list, the routine uses the calls the presenter already uses for results. It builds one empty ArrayList of Trainer, passes it to setTrainerList and passes the same list to setPagingForRecyclerView. An empty list already flows through both calls today, so they should accept it. Since sendTrainerList hands setPagingForRecyclerView a plain List of Trainer, an ArrayList fits whatever that parameter is. I could add a dedicated "empty state" to the view instead, but the view interface belongs to other code and the presenter only has showToast for messages. A toast matches how sendFailure and trainerInfoFetchFailed already talk to the user.

The message is the part that makes this more than a spinner fix. The presenter is the only place that knows what was asked for: serchclicked receives zip, date, time and specialityName and then forgets them. I keep those four values in fields, assigned right after showLoading, so the no-trainers routine can word its message from them. The base text lives in a constant, "No trainers available". Each criterion is appended with a short connecting word: " for " before the speciality, " near " before the zip, " on " before the date and " at " before the time. A closing full stop ends the message.

Blank criteria need care, because the view probably passes empty strings for fields the user left alone, and possibly nulls. A small static helper appends a criterion only when its value is non-null and not blank after trimming, and appends the trimmed value. That way a missing time does not produce "at ." in the message.

Take a search for speciality "Yoga", zip "10115", date "2024-05-03" and an empty time that comes back empty. Today sendTrainerList empties the list, hides the loading and shows nothing more. With the change, the list is emptied the same way, loading is hidden and the toast reads "No trainers available for Yoga near 10115 on 2024-05-03." If the model instead calls noTrainerAvailable for the same search, the screen today keeps the spinner and the old results. With the change, the user gets exactly the same outcome as through the empty list. A search with every field blank gives just "No trainers available."

The stored criteria are those of the most recent serchclicked. Only serchclicked starts a search in this presenter, so when a no-trainers result arrives it almost certainly belongs to that search. If noTrainerAvailable were ever called before any search, the fields are still null, and the message degrades to the plain base text rather than failing. The routine calls hideLoading even if nothing was showing. That is probably harmless, because sendFailure does the same unconditionally and the view likely just hides an already hidden indicator.

I leave sendFailure and trainerInfoFetchFailed alone. A failure is a different situation from an empty result and already has its own message. The trainer-detail path never shows the loading indicator, so it has nothing to hide. No names used from elsewhere change. The constructor the factory calls keeps its signature, and the public methods keep their signatures. The only outward difference is the new toast on empty results and the cleanup when noTrainerAvailable fires. The header comment describes the callbacks, so it gains a sentence about the no-trainers case to stay accurate.

A test with mocked view and model should pin down four cases. An empty list sent to sendTrainerList produces exactly one showToast with the worded message, one hideLoading, and paging with an empty list. noTrainerAvailable after a search produces the same three calls. A non-empty list still produces no toast and reaches paging unchanged. Blank and null criteria are left out of the message, and surrounding spaces are trimmed.

@@ -2,7 +2,9 @@
  * Connects the trainer list view with TrainerListModel. View events go either to the model
  * (searches, location data, cleanup) or to shared preferences (the date/time advance period). The
  * model reports back through the callback methods here, which update the view. A search shows the
- * loading indicator, and the success and failure callbacks hide it again.
+ * loading indicator, and the success and failure callbacks hide it again. When a search finds no
+ * trainers, whether as an empty result list or through noTrainerAvailable, the list is cleared,
+ * the loading indicator is hidden and a message naming the searched criteria is shown.
  */
 package com.garverio.handstandclient.modules.trainerlistscreen;
 
@@ -22,6 +24,15 @@
     private Context context;
     private TrainerListView trainerListView;
     private TrainerListModel trainerListModel;
+
+    private static final String NO_TRAINERS_MESSAGE = "No trainers available";
+
+    // Criteria of the most recent search started by serchclicked, used to word the message shown
+    // when that search finds no trainers.
+    private String lastZip;
+    private String lastDate;
+    private String lastTime;
+    private String lastSpecialityName;
 
 
 
@@ -50,6 +61,10 @@
     @Override
     public void serchclicked(String zip, String date, String time, String specialityName) {
         trainerListView.showLoading();
+        lastZip = zip;
+        lastDate = date;
+        lastTime = time;
+        lastSpecialityName = specialityName;
         // Passes this presenter as the callback for the search results, so a completed search
         // comes back through sendTrainerList or sendFailure, which hide the loading shown just
         // above.
@@ -64,6 +79,11 @@
 
     @Override
     public void sendTrainerList(List<Trainer> trainer_list, LatLng mlocation, String search_type) {
+        if (trainer_list.isEmpty()) {
+            // An empty result is reported the same way as noTrainerAvailable.
+            showNoTrainersFound();
+            return;
+        }
         // Copies the list into an ArrayList because setTrainerList takes that type while the
         // callback delivers a List. The adapter it returns is not kept here.
         ArrayList<Trainer> workoutArrayList_trainer=new ArrayList<>();
@@ -83,6 +103,8 @@
 
     @Override
     public void noTrainerAvailable() {
+        // Ends the search started by serchclicked, which otherwise leaves the loading shown.
+        showNoTrainersFound();
     }
 
     @Override
@@ -106,4 +128,32 @@
         trainerListModel.setUserSearchedData(trainerLocationName, trainerLocation);
     }
 
+    private void showNoTrainersFound() {
+        // Clears whatever the previous search put in the list, so old trainers are not left on
+        // screen under the message.
+        ArrayList<Trainer> emptyList = new ArrayList<>();
+        setTrainerList(emptyList);
+        trainerListView.setPagingForRecyclerView(emptyList);
+        trainerListView.showToast(buildNoTrainersMessage());
+        trainerListView.hideLoading();
+    }
+
+    private String buildNoTrainersMessage() {
+        StringBuilder message = new StringBuilder(NO_TRAINERS_MESSAGE);
+        appendCriterion(message, " for ", lastSpecialityName);
+        appendCriterion(message, " near ", lastZip);
+        appendCriterion(message, " on ", lastDate);
+        appendCriterion(message, " at ", lastTime);
+        message.append('.');
+        return message.toString();
+    }
+
+    private static void appendCriterion(StringBuilder message, String prefix, String value) {
+        // Criteria the user left empty are skipped rather than printed as blanks.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append(prefix).append(value.trim());
+    }
+
 }
